The login callback falls over whenever the platform reports anything other than a clean success. In the failure, cancel and "login in progress" branches it calls `info.toString()`. Those results can arrive without account info, so a player who simply cancels the login dialog can crash the game instead of just producing a log line. A success result with no account info crashes the same way before the hand-off.

Non-success results should be logged without ever throwing. The success hand-off should only happen when account info actually exists. The remembered account should only ever be one that really logged in.

Right now `finishLoginProcess` stores whatever `info` it receives into `mMiAccountInfo` and then switches on `code`. Code 0 reads the uid, session id and nickname off `info` and calls `SdkController.controller.LoginSuccess()`. The -102, -12 and -18006 cases and the default all build their log message by calling `info.toString()`. That is the weak point. Failure and cancel results are exactly the ones where the platform has no account to report, so `info` is very likely null there. The one thing those branches try to do, which is log, then throws a NullPointerException.

The surrounding try/catch gives a false sense of safety. Its own comment says it covers exceptions thrown while starting the login call, and that is accurate. The listener runs later, when the platform delivers the result, so an exception thrown inside `finishLoginProcess` never passes through that catch. It escapes into whatever thread delivers the callback, and on Android that usually ends the process.

Take an example with the present lines. If the player dismisses the login screen and the callback arrives as code -12 with a null `info`, the first thing the branch does is `info.toString()`, which throws. Under the new lines the same input logs "null取消登录-12" and returns normally. For code -102 with a non-null `info`, the text is identical before and after, because `String.valueOf(info)` returns `info.toString()` whenever `info` is not null. Every existing log message that was produced successfully stays character for character the same. Only the inputs that used to crash change.

I also want to handle the success branch. If code 0 ever comes with a null `info`, the current lines throw at `info.getUid()` before reaching `LoginSuccess()`. Nothing sensible can be handed off without an account. The new case 0 checks `info` first, logs that login reported success without account info, and breaks without calling `LoginSuccess()`. That matches the class's stated contract of passing on only a successful result: a result with no account behind it is not one. The rest of the success path, including the log of uid, session id and nickname and the call to `LoginSuccess()`, stays as it is once `info` is known to be present.

The field assignment moves for a related reason. Today `mMiAccountInfo = info` runs for every result, so a cancel or failure overwrites the field with null or a partial object. I set the field only inside the success path, after the null check. Before any success it still holds what it held initially, which is null since the object logs in once from its constructor. After a success it holds the real account. `mMiAccountInfo` is package-visible, so other code in the package could read it. Probably nothing outside this class does, but the only visible difference is that the field now always means "the account that logged in".

I considered wrapping the whole listener body in its own try/catch to mirror the existing one. That would also swallow anything thrown from `LoginSuccess()`, which silently changes how a failure in the ad setup behaves. It would also hide the real problem rather than fix it. Skipping the null `info` at its source keeps the fix specific to the data the platform delivers. I also prefer `String.valueOf(info)` at each call site over a new helper. It is standard library, it keeps every message's shape, and it makes each branch obviously safe on its own.

The comments need to follow the new behaviour. The class header currently says code 0 hands off and every other code is only logged. It now needs to say that the hand-off requires account info, and that a success without it is only logged too. I also extend the comment above the try to state that it does not cover the listener, so the next reader knows why the listener must not throw. The Chinese inline comments on each case stay as they are.

A test should pin down a few things. Feeding codes -102, -12, -18006 and an arbitrary other code with a null `info` must not throw and must log. Code 0 with a null `info` must not call `LoginSuccess()` and must leave `mMiAccountInfo` null. Code 0 with a real `info` must set the field and call `LoginSuccess()` exactly once. A non-null `info` on a failure code must produce the same log text as before.

@@ -1,7 +1,10 @@
 /*
  * Starts the platform account login as soon as it is constructed and passes on only a successful
- * result. The callback branches on the result code: 0 hands off to the shared SdkController, which
- * then sets up ads, while every other code is only logged.
+ * result. The callback branches on the result code: 0 with account info hands off to the shared
+ * SdkController, which then sets up ads, while every other code, and a 0 that arrives without
+ * account info, is only logged. Non-success results may carry no account info at all, so the
+ * callback never dereferences it outside the success path, and mMiAccountInfo only ever holds an
+ * account that actually logged in.
  */
 package com.cocos.game;
 
@@ -29,15 +32,20 @@
 
     private void Login() {
         // The catch covers exceptions thrown while starting the login call, logging them instead
-        // of letting them reach the caller.
+        // of letting them reach the caller. It does not cover the listener below, which runs later
+        // when the platform delivers the result, so the listener itself must not throw.
         try{
             MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo info) {
-                    mMiAccountInfo = info;
                     switch (code) {
                         //登录成功 info继续使用 uid session nickname
                         case 0:
+                            if (info == null) {
+                                Log.e(TAG,"登录成功但没有账号信息"+code);
+                                break;
+                            }
+                            mMiAccountInfo = info;
                             info.getUid();
                             info.getSessionId();
                             Log.e(TAG,"登录成功\nuid:" + info.getUid()+"\n" +
@@ -49,18 +57,18 @@
                             break;
                         //登陆失败
                         case -102:
-                            Log.e(TAG,info.toString()+"登陆失败"+code);
+                            Log.e(TAG,String.valueOf(info)+"登陆失败"+code);
                             break;
                         //取消登录
                         case -12:
-                            Log.e(TAG,info.toString()+"取消登录"+code);
+                            Log.e(TAG,String.valueOf(info)+"取消登录"+code);
                             break;
                         //登录操作正在进行中
                         case -18006:
-                            Log.e(TAG,info.toString()+"登录操作正在进行中"+code);
+                            Log.e(TAG,String.valueOf(info)+"登录操作正在进行中"+code);
                             break;
                         default:
-                            Log.e(TAG,info.toString()+"登录失败"+code);
+                            Log.e(TAG,String.valueOf(info)+"登录失败"+code);
                             break;
                     }
                 }
